The block transfer always cuts the payload into 576-byte blocks. That number is written out in the block count, the length of the last block, the copy offset and the progress figure. A caller that needs smaller or larger blocks, for example for a link that can only take a different size per write, cannot get them without editing the class in several places that must agree. Callers should be able to choose the block size when they create a transfer. Existing callers that choose nothing must keep today's 576-byte blocks, the same progress values and the same messages.

Today the class splits the data into blocks in `start`, which sets `blockCount = data.length/576`. `getBlockLength` returns either 576 or `data.length % 576`. `sendBlock` copies from offset `blockIndex * 576`, and it falls back to `data.length - blockIndex * 576` when the block is shorter than 576. `sendNextBlock` reports progress as `windowIndex * 576`, capped at `BlobConstants.getSize()`. The class doc also says "blocks of 576 bytes". That makes five places that must agree on one number, and none of them lets a caller choose it.

The need is simple. The size of a block is a property of a transfer, so it should be set when the transfer is created and read from one place. If the five literals stay, anyone who wants 512-byte blocks has to change all of them and keep them in step. Missing the progress one would not break the transfer, but it would report wrong byte counts. Missing the offset in `sendBlock` would send the wrong bytes.

I want the size to be fixed per instance, not set through a setter. `start` computes `blockCount` from it, and `getBlockLength` and `sendBlock` use it on every block after that. A setter called between blocks would leave `blockCount` and the offsets out of step. So the size becomes a final field, `blockSize`, set in the constructor. The no-argument constructor delegates to the new one with a public constant of 576. `RequestSender` does `new BlockTransfer()`, so it keeps exactly today's behaviour.

I considered making the size static next to `blockIndex`, `windowIndex` and `expectedSeq`, since those counters are already shared by all instances and the handler classes. That would be the wrong model. The counters are static because `BlockTransfer.reset()` is called from `ConnectionErrorHandler`, `DisconnectHandler` and `RetryRunnable` without an instance. The block size is not touched by any handler, so it has no reason to be shared. A static size would also let one transfer's size leak into another.

I also considered taking the size as a parameter of `start`. The constructor is the better place. `sendBlock` is called from `TransferStartListener` through `owner.sendBlock()`, and `sendNextBlock` is called from outside with no arguments, so the size would have to be stored in a field anyway. Setting it at construction also lets a bad value fail before any counter is reset or any write goes out.

For validation, the new constructor rejects any size of zero or less with an `IllegalArgumentException`. A zero size would make `data.length/blockSize` throw an arithmetic exception later in `start`. A negative size would give a negative `blockCount` and negative array sizes. Failing at construction names the real cause. The check runs before `blockIndex` and `windowIndex` are zeroed, so a rejected construction does not disturb the shared counters of a transfer that may be running. I add no upper bound. The size that is written first is the 2-byte total from `encodeLength`, not the block size, so the block size places no limit on that header.

Inside `sendBlock` the current local variable is already called `blockSize`. It holds the length of this block, not the configured size. If I kept that name, it would shadow the new field, and `blockSize < 576` would turn into a comparison of the local with itself. So the local becomes `length`. The comparison is then `length < blockSize`, and the fallback and offset use `blockIndex * blockSize`. `getBlockLength` returns `blockSize` or `data.length % blockSize`. `start` divides by `blockSize`, and the progress window is `windowIndex * blockSize`. I also add a small `getBlockSize` accessor, so code that builds a transfer can read back the size it is using. It is read-only and changes nothing for existing callers.

The comments with worked examples need to stay true. The one in `start` says 1200 bytes gives blocks of 576, 576 and 48. That holds only for the default, so it now says "with the default size" and adds the 512 case. The progress comment in `sendNextBlock` and the size comment in `getBlockLength` get the same treatment. The class doc no longer claims every instance uses 576. It says 576 is the default and that the size is fixed per instance.

Example one: 1200 bytes with the default constructor. Under the present lines `blockCount` is 1200/576 = 2. Blocks 0 and 1 are 576 bytes from offsets 0 and 576. Block 2 is 1200 % 576 = 48 bytes from offset 1152, copied with size 1200 − 1152 = 48. If `BlobConstants.getSize()` holds 1200, progress reads 576 and then 1152. Under the new lines `blockSize` is 576, so every one of these numbers is the same.

Example two: the same 1200 bytes with `new BlockTransfer(512)`. `blockCount` is 1200/512 = 2. Blocks 0 and 1 carry 512 bytes from offsets 0 and 512. Block 2 is 1200 % 512 = 176 bytes from offset 1024. `length` is 176, which is below 512, so `size` is 1200 − 1024 = 176 and the copy fills the block exactly. With a size of 1200 in `BlobConstants`, progress reads 512 and then 1024. After block 2, `sendNextBlock` moves `blockIndex` to 3, which exceeds `blockCount`, and hands over to the response and timeout handlers as before.

One existing edge stays as it is, and it is not part of this task. When the length is an exact multiple of the block size, `blockCount` counts one block too many. The last block then has length `data.length % blockSize`, which is 0, and an empty block is written with `lastBlock` true. With the default size this happens at 1152 bytes. With 512 it happens at 1024. The behaviour is unchanged for the default size, and it follows the same rule for any other size. Fixing it would change what goes to the device, so I leave it alone. The null check in `start` still comes after `data.length` is read. That is also untouched.

Nothing else in the program has to change. The handlers reach only the static counters, `owner.sendBlock()`, `completeHandler` and the listeners set by `setListeners`, and none of those change signature or meaning. Whether `BlockWriter.writeBlock` or the device assumes 576-byte blocks still has to be checked before anyone passes a different size. The default path keeps sending exactly the same bytes, so that question only matters to callers who opt in.

A test should pin several things down. The no-argument constructor reports a block size of 576. For 1200 bytes at 512, `sendBlock` copies 512, 512 and 176 bytes from offsets 0, 512 and 1024, and only the third block is flagged as last. With a stubbed sender, the progress values for the 512 case are 512 and 1024 when the blob size allows it. Zero and negative sizes throw, and a throwing construction leaves `blockIndex` and `windowIndex` as they were. A regression case should check that the default instance produces the same block lengths, offsets and progress values for 1200 bytes as the present code.

@@ -16,13 +16,22 @@
 import com.epson.gps.wellnesscommunication.command.response.block.BlockWriter;
 
 /**
- * <p> Sends a byte array in blocks of 576 bytes: first the 2-byte size of the data, then each
- * block, tracking the acknowledged sequence numbers and reporting progress to the sender.
+ * <p> Sends a byte array in blocks: first the 2-byte size of the data, then each block, tracking
+ * the acknowledged sequence numbers and reporting progress to the sender.
+ * <p> The block size is 576 bytes unless another size is given to the constructor. It is fixed
+ * for the lifetime of the instance, so one transfer never mixes block sizes.
  */
 
 public final class BlockTransfer implements BlockSender {
 
+    /**
+     * Block size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 576;
+
     private int blockCount;
+
+    private final int blockSize;
 
     FourArgListener sender = null;
     ErrorListener completionListener = null;
@@ -47,20 +56,42 @@
 
     /**
      * BlockTransfer Class constructor.
-     * Resets block index and window index and creates the block writer.
+     * Uses the default block size of 576 bytes.
      */
     public BlockTransfer() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * BlockTransfer Class constructor.
+     * Resets block index and window index and creates the block writer.
+     *
+     * @param blockSize number of bytes carried by every block but the last; must be positive.
+     */
+    public BlockTransfer(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
         // expectedSeq stays as it is; it is zeroed after the last block or by reset.
         blockIndex = 0;
         windowIndex = 0;
         blockWriter = new BlockWriter();
     }
 
+    /**
+     * @return the number of bytes carried by every block but the last.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
     public void start(byte[] data) {
         this.data = data;
-        // blockCount is the index of the last block: 1200 bytes gives 2, so blocks 0 and 1 carry
-        // 576 bytes each and block 2 carries 48.
-        blockCount = data.length/576;
+        // blockCount is the index of the last block: with the default size, 1200 bytes gives 2,
+        // so blocks 0 and 1 carry 576 bytes each and block 2 carries 48. With a block size of
+        // 512, the same data gives 2 as well, with blocks of 512, 512 and 176.
+        blockCount = data.length/blockSize;
 
         if (null != data) {
             byte[] size = encodeLength(data.length);
@@ -95,28 +126,29 @@
             GattManager.setWriteCallback(null);
             return;
         }
-        int windowSize = windowIndex * 576;
+        int windowSize = windowIndex * blockSize;
         // Progress is the number of bytes covered so far, capped at the size from BlobConstants:
-        // with 1200 bytes, windowIndex 1 reports 576 and windowIndex 2 reports 1152.
+        // with 1200 bytes and the default size, windowIndex 1 reports 576 and windowIndex 2
+        // reports 1152; with a block size of 512 they report 512 and 1024.
         int progress = (int) BlobConstants.getSize() < windowSize ? (int) BlobConstants.getSize() : windowSize;
         sender.onProgress((int) BlobConstants.getDataclassId(), (int) BlobConstants.getIndex(), progress, false);
         sendBlock();
     }
 
     private int getBlockLength() {
-        // Every block but the last is 576 bytes; the last holds the remainder of the length
-        // divided by 576.
-        return (blockCount != blockIndex) ? 576 : (data.length % 576);
+        // Every block but the last is blockSize bytes; the last holds the remainder of the length
+        // divided by blockSize.
+        return (blockCount != blockIndex) ? blockSize : (data.length % blockSize);
     }
 
     final void sendBlock() {
-        int blockSize = getBlockLength();
-        int size = blockSize;
-        byte[] block = new byte[blockSize];
-        if (blockSize < 576) {
-            size = (data.length - blockIndex * 576);
+        int length = getBlockLength();
+        int size = length;
+        byte[] block = new byte[length];
+        if (length < blockSize) {
+            size = (data.length - blockIndex * blockSize);
         }
-        System.arraycopy(data, (blockIndex * 576), block, 0, size);
+        System.arraycopy(data, (blockIndex * blockSize), block, 0, size);
 
         boolean lastBlock = (blockCount == blockIndex) ? true : false;
         blockWriter.writeBlock(block, lastBlock, blockIndex, errorHandler);
